Looking up the class of a property, or a generic argument of a class or property, breaks on ordinary declarations. kClass throws for a property typed T. genericKClass throws when a supertype argument is a type parameter or when the index does not fit, as with an IntArray property or one whose class extends ArrayList<String>. It also returns null for array classes and bounded type parameters.

These lookups should give the array's component class, the inherited argument, or the parameter's first upper bound. Where nothing is known, genericKClass should return null and kClass should give Any. Lookups that already find a class must keep their result.

The three lookups share one assumption: that the classifier of a KType is a KClass. In Kotlin reflection a classifier can also be a KTypeParameter. The kClass getter casts returnType.classifier with a hard "as", and its own comment admits that the cast fails for a type-parameter return type. For class Box<T : Number>(val value: T), reading kClass on value throws a ClassCastException, although the declaration says the value is at least a Number.

The class version of genericKClass has two separate problems. Its first branch reads starProjectedType.arguments, but a star projection has a null type by definition, so that branch can only return null whenever the index fits the class's own parameters. The comment says the class's own type arguments are used, yet no argument ever comes out of that branch. What a KClass does know about its own parameters is their declared bounds, and those are available through typeParameters.

The second branch takes the first supertype with any arguments and then calls get(index) on them. If that supertype has a single argument and the index is 1, the call throws an IndexOutOfBoundsException, even if another supertype would fit. The final cast is also the hard "as KClass<*>?", which accepts null but not a KTypeParameter. Take class Keyed<T : Number> : HashMap<String, T>() with index 1. The class has only one parameter of its own, so the lookup goes to the supertypes, finds T as the second argument, and throws a ClassCastException. I want Number there.

The property version indexes returnType.arguments directly. That works for List<String>, but a property of type IntArray has no type arguments, and neither does one of type Names where class Names : ArrayList<String>(). Index 0 throws for both. This matters because isCollection, just below kClass, accepts every array and every Collection subclass. A caller that asks isCollection first and then asks for the element class is therefore following a reasonable path straight into an exception.

I resolve classifiers in one private helper that the three lookups share. A KClass stands for itself, and a KTypeParameter stands for the class of its first upper bound, followed recursively so that T : U with U : Number still ends at Number. Changing each hard cast to "as?" would stop the ClassCastException in genericKClass, but it would discard a bound that the declaration states. It would not help kClass either, because its return type is not nullable.

The unbounded parameter needs a decision. Its upper bound is Any, and returning Any from genericKClass would turn today's null for a List<T> property into a class that says nothing about the elements. The helper therefore returns null when the bound is Any, and genericKClass passes that on. A real List<Any> still gives Any, because there the classifier is a KClass and not a parameter. kClass has to return something, so it falls back to Any::class, which is the true bound of an unconstrained T.

For the class version I handle arrays first, since their component type is known from java.componentType even though the star projection hides it. Array<String>::class with index 0 goes from null to String, and IntArray::class goes from null to Int. Any other positive index on an array gives null. After that come the class's own parameters, and then the first supertype that has more arguments than the index. Wherever the old choice of supertype had an argument at the index, the new condition selects the same supertype, so results that were already classes do not move.

The property version keeps using returnType.arguments when the index fits, so List<String> still gives String. Otherwise it asks kClass.genericKClass(index). With the two examples above, the IntArray property now gives Int and the Names property gives String. A Map<String, Int> property with index 2 gives null, because neither the map's parameters nor its supertypes reach that far. One consequence is that a plain Int property with index 0 gives Int, through Comparable<Int>. That is what the class lookup already answers for Int::class, and I prefer the two versions to agree.

There is a limit that I accept. For a property typed T where T : List<String>, kClass gives List, and genericKClass(0) then sees only List's own unbounded parameter and returns null. Carrying the arguments of the bound along would require passing types around instead of classes. Null is at least an honest answer where the present code throws. Callers that treat null as "unknown" probably already handle it, since the return type is nullable today, but those that relied on null for a bounded parameter or an array class will now receive a class.

A test should pin down kClass for a bounded and an unbounded T, giving Number and Any. It should cover genericKClass on Keyed with index 1, on IntArray and Array<String>, and on properties typed IntArray, Names, List<T> with and without a bound, and Map with an index that is too large. It should also keep the plain cases, List<String> and a class extending Base<String>, both giving String at index 0. starProjectedType loses its last role in these lookups, so its import goes, and the comments have to describe the bounds instead of the failing cast.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over Kotlin reflection that classify classes as plain elements, collections or
- * enums, pick generic type arguments of a class or property, and list the properties buildMap
+ * enums, pick generic type arguments of a class or property (a type parameter counts as its first
+ * upper bound), and list the properties buildMap
  * reads. javaType builds an anonymous TypeReference so a reified type survives as a full
  * java.lang.reflect.Type.
  */
@@ -12,11 +13,12 @@
 import com.briletec.utils.ReflectionUtils.TypeReference
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.allSupertypes
 import kotlin.reflect.full.isSuperclassOf
 import kotlin.reflect.full.memberProperties
-import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.javaField
 
 fun KClass<*>.filterProperties(strategy: FieldsStrategy): Map<String, KProperty<*>> {
@@ -32,22 +34,45 @@
 }
 
 /**
- * Uses the class's own type arguments when index fits them, else the first supertype with
- * arguments, e.g. class X : Base<String> gives String for index 0.
+ * An array gives its component class for index 0. Otherwise uses the bound of the class's own type
+ * parameter when index fits them, else the first supertype with enough arguments, e.g.
+ * class X : Base<String> gives String for index 0.
+ *
+ * Null when there is no such argument, or when it is a type parameter without a bound.
  */
-fun KClass<*>.genericKClass(index: Int): KClass<*>? =
-    if (starProjectedType.arguments.size > index)
-        starProjectedType.arguments[index].type?.classifier as? KClass<*>
-    else
-        allSupertypes.firstOrNull { it.arguments.isNotEmpty() }?.arguments?.get(index)?.type?.classifier as KClass<*>?
-
-fun KProperty<*>.genericKClass(index: Int): KClass<*>? = (returnType.arguments[index].type?.classifier) as? KClass<*>
+fun KClass<*>.genericKClass(index: Int): KClass<*>? {
+    if (java.isArray)
+        return if (index == 0) java.componentType.kotlin else null
+    if (typeParameters.size > index)
+        return typeParameters[index].toKClass()
+    return allSupertypes.firstOrNull { it.arguments.size > index }
+        ?.arguments?.get(index)?.type?.classifier.toKClass()
+}
 
 /**
- * The cast fails for a type-parameter return type, whose classifier is not a KClass.
+ * Uses the arguments written in the property's type when index fits them, else asks the property's
+ * class, so IntArray gives Int and a subclass of ArrayList<String> gives String for index 0.
+ */
+fun KProperty<*>.genericKClass(index: Int): KClass<*>? =
+    if (returnType.arguments.size > index)
+        returnType.arguments[index].type?.classifier.toKClass()
+    else
+        kClass.genericKClass(index)
+
+/**
+ * A type-parameter return type gives the class of its first upper bound, Any when it has none.
  */
 val KProperty<*>.kClass: KClass<*>
-    get() = returnType.classifier as KClass<*>
+    get() = returnType.classifier.toKClass() ?: Any::class
+
+/**
+ * The class itself, or for a type parameter the class of its first upper bound. A parameter bounded
+ * only by Any gives null, since that says nothing about the actual type.
+ */
+private fun KClassifier?.toKClass(): KClass<*>? = when (this) {
+    is KTypeParameter -> upperBounds.firstOrNull()?.classifier.toKClass().takeIf { it != Any::class }
+    else -> this as? KClass<*>
+}
 
 fun KClass<*>.isCollection() = java.isArray || Collection::class.isSuperclassOf(this)
 
